A callback built with an Activity puts its loading dialog on screen the moment it is constructed, and the constructing thread then waits a second before the request can even be sent. Code that prepares a callback early, or never sends the call, shows a spinner for nothing. Let a caller choose to have the dialog appear only when the call is started through the callback, with no pause. It should stay up until every call started that way has finished, including a retry begun from a result handler, and should not linger if the call refuses to start. Callbacks created the existing way must behave as they do now.

The constructor that takes a context and a message does two jobs at once. It stores the context weakly, and if that context is an Activity it also creates the loading dialog, shows it and, as the comment there says, blocks the constructing thread for one second. The dialog is therefore tied to the lifetime of the callback object and not to the request it is meant to describe. If the callback is built and the call is sent later, the spinner is early; if the call is never sent, neither onResponse nor onFailure runs, so neither of them takes the dialog down.

Retrofit's Callback interface has no notification that a call is starting, so the class cannot learn about it by itself. Something has to tie the two together, and the natural place is a method on the callback that receives the call, shows the dialog and then hands itself to call.enqueue. A bare show method would also work, but it would leave each caller to pair it with the enqueue and to clean up when the enqueue throws.

The choice has to be opt-in. Simply moving the dialog out of the constructor would leave code that calls call.enqueue(callback) directly with no dialog at all. I therefore add a constructor with a third argument, showOnEnqueue, and let the two-argument one delegate with false. With false, the condition reduces to whether the context is an Activity. That is what the present one tests, since instanceof is already false for null, so the dialog and the pause are unchanged.

With showOnEnqueue true the constructor only records the message, the flag and the weak reference. I considered creating the dialog there and merely postponing show(), but a Dialog holds its context strongly, which would defeat the WeakReference for a callback that is kept around unused. Creating it in enqueue avoids that. The context is read from the weak reference once into a local, so it cannot disappear between the check and the creation, and needCallback is consulted first so that no dialog is attempted when delivery would be skipped anyway.

Dismissal needs more thought once the callback can start calls. At present the dialog is dismissed after delivery. If a subclass retries from onError by calling the new method, the dialog would be shown again for the retry and then dismissed a moment later, when onFailure reaches its last statement. Two overlapping calls on one callback have a similar problem: the first to finish would hide the spinner while the second is still running.

A small count of calls started through enqueue solves both. It goes up when such a call starts, comes down on entry to onResponse or onFailure, before delivery, and the dialog is dismissed after delivery only if the count is zero. Taking it down first matters: if a subclass method throws, the rest of the try block is skipped, and a decrement placed there would be lost and keep every later dialog up. The existing rule that a throwing subclass callback leaves the dialog showing is kept, because dismissal still follows delivery.

Take a retry as an example. The first call starts and pendingCalls is 1; it fails, so the count drops to 0, and onError starts a clone, which makes it 1 again. When onFailure reaches the dismissal the count is 1 and the dialog stays. When the clone succeeds the count goes to 0 and the dialog is dismissed. With the present lines the check is only loadingDialog != null, so the dialog would go as soon as onError returned.

Now take a callback handed straight to call.enqueue, as today. pendingCalls is 0 throughout, the decrement does nothing because it only acts above zero, and the dismissal condition comes down to loadingDialog != null, exactly the present test. A held-back callback used that way simply never shows a dialog, which the constructor's comment should say.

Starting a call can also fail at once: Retrofit throws IllegalStateException for a call that has already been executed. By then the dialog is showing and no result will arrive for that attempt, so enqueue undoes the count, dismisses if nothing else is pending, and rethrows so the caller still sees the error. Starting the call first and showing afterwards would avoid the cleanup, but a result delivered before show() would leave a dialog nobody dismisses. Since enqueue touches a dialog, it belongs on the main thread, and a plain int is enough when results arrive there too, as Retrofit arranges by default on Android.

Tests should pin down that a held-back callback shows nothing and does not pause on construction, that the dialog shows on enqueue, that it survives a retry from onError and an overlapping call and goes with the last result, and that an already executed call leaves none behind. One more case should confirm that the two-argument constructor still shows its dialog immediately and loses it after the first result when the call is enqueued directly.

@@ -3,8 +3,9 @@
  * outcomes three ways: a successful HTTP response goes to onSuccess, a non-2xx response to onFail
  * with the error body as text, and a transport failure to onError. Delivery is skipped once the
  * weakly held context is gone or its Activity is destroyed, but the dialog is dismissed either
- * way. The dialog is shown in the constructor, so it appears when the callback is created rather
- * than when the call is enqueued.
+ * way. By default the dialog is shown in the constructor, so it appears when the callback is
+ * created rather than when the call is enqueued; a callback can instead hold it back until the
+ * call is started through its own enqueue method.
  */
 package weaver.fw.com.request.base;
 
@@ -26,11 +27,28 @@
 
     private WeakReference<Context> weakReference;
 
+    private String message;
+
+    private boolean showOnEnqueue;
+
+    // Calls started through enqueue() that have not reported a result yet.
+    private int pendingCalls;
+
     public RetrofitCallback(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * With showOnEnqueue set, nothing is shown here and the constructor does not block; the dialog
+     * appears only when the call is started with {@link #enqueue(Call)}.
+     */
+    public RetrofitCallback(Context context, String message, boolean showOnEnqueue) {
+        this.message = message;
+        this.showOnEnqueue = showOnEnqueue;
         try{
             weakReference = new WeakReference<Context>(context);
             // With a null context the condition is false, since instanceof yields false for null.
-            if (context != null & context instanceof Activity) {
+            if (!showOnEnqueue && context instanceof Activity) {
                 loadingDialog = ActivityUtil.createLoadingDialog(context, message);
                 loadingDialog.show();
                 // Blocks the constructing thread for one second after the dialog is shown; any
@@ -46,9 +64,48 @@
     public RetrofitCallback() {
     }
 
+    /**
+     * Starts the call with this callback, first showing the dialog if it was held back. The dialog
+     * stays until every call started here has finished. Call this on the main thread.
+     */
+    public void enqueue(Call<T> call) {
+        pendingCalls++;
+        try {
+            if (showOnEnqueue && needCallback()) {
+                Context context = weakReference.get();
+                if (loadingDialog == null && context instanceof Activity)
+                    loadingDialog = ActivityUtil.createLoadingDialog(context, message);
+                if (loadingDialog != null)
+                    loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            call.enqueue(this);
+        } catch (RuntimeException e) {
+            // The call never started, so no result will arrive to take the dialog down.
+            callFinished();
+            dismissWhenIdle();
+            throw e;
+        }
+    }
+
+    private void callFinished() {
+        // Stays at zero for calls that were not started through enqueue().
+        if (pendingCalls > 0)
+            pendingCalls--;
+    }
+
+    private void dismissWhenIdle() {
+        if (loadingDialog != null && pendingCalls == 0)
+            loadingDialog.dismiss();
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
+            callFinished();
             if (needCallback()) {
                 if (response.isSuccessful()) {
                     onSuccess(response.body());
@@ -60,8 +117,7 @@
             }
             // Dismissal follows delivery, so an exception from a subclass callback leaves the
             // dialog showing.
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            dismissWhenIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,10 +127,10 @@
     public void onFailure(Call<T> call, Throwable t) {
         try {
             // Transport-level failures (no HTTP response at all) go to onError rather than onFail.
+            callFinished();
             if (needCallback())
                 onError(t);
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            dismissWhenIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
